Paging on the goods sub-list screen never stops. The footer text is only set after a refresh. After a load more it keeps saying "上拉加载更多" even when the page that came back was short or empty. Every further pull-up sends another request for rows that do not exist.

Once a page comes back with fewer rows than a full page, the footer should say "没有更多数据", and pull-ups should stop sending requests until the next refresh. Refresh results must keep showing exactly the footer texts they show today.

The screen pages through goods with two entry points. refresh sets mPresenter.type to "refresh" and min_id to "1" before it asks the presenter for data. loadMore only switches type to "loadmore" and asks again. The answer comes back through setData, which branches on mPresenter.type.

In the refresh branch the rows are replaced and the footer text is chosen from the new count. 0 rows gives "没有数据", 1 to 19 give "没有更多数据", and 20 or more give "上拉加载更多". The threshold of 20 only makes sense if a full page from the server holds 20 rows, so a shorter page means the list has run out.

The loadmore branch appends the new page, redraws if anything was added, and calls finishLoadMore(0). It never touches loadMoreTV and never remembers how big the page was. So the only moment the screen learns that the list is exhausted is the first page after a refresh.

Take a refresh that returns 20 rows. The footer says "上拉加载更多", and the user pulls up. The next page has 7 rows, so productDatas grows to 27, but the footer still says "上拉加载更多". The next pull-up sends the same kind of request again, probably receives an empty page, and addAll returns false, so nothing is redrawn. The footer still prompts, and this repeats on every pull for as long as the user keeps trying. That is a wasted network round trip each time and a footer that contradicts what the list shows.

The fix needs a piece of state that survives between requests: whether another page can exist. I keep it in a boolean hasMoreData on the activity, next to a PAGE_SIZE constant of 20 that names the number the refresh branch already relies on. The refresh branch sets hasMoreData to whether the first page is full. The loadmore branch sets it from the size of the new page alone, not from the running total. A total of 27 says nothing about whether page three exists, but a page of 7 says it does not.

The footer texts then follow from two facts: whether there are any rows, and whether more can come. I move the choice into a small private helper, updateLoadMoreText, because both branches of setData and the short-circuit in loadMore need the same three-way decision. The helper shows "没有数据" for an empty list, "没有更多数据" when hasMoreData is false, and "上拉加载更多" otherwise.

For the refresh branch this gives exactly today's texts. 0 rows means hasMoreData is false and the list is empty, which gives "没有数据". 1 to 19 rows give "没有更多数据". 20 or more give the pull-up prompt. The redundant size() > 0 test of the old chain disappears, and the visible behaviour does not change.

loadMore itself must stop asking once hasMoreData is false. I still call super.loadMore() first, as today, because the base class probably puts the footer into a loading state there, and the normal path always pairs that with finishLoadMore(0). In the exhausted case I call finishLoadMore(0) straight away and then set the footer text through the helper, without touching mPresenter.type or sending a request. That keeps the base class's start/finish pairing intact whichever way loadMore goes. The alternative of returning before super.loadMore() would skip the start but might leave the base class in a state I cannot vouch for.

In the loadmore branch of setData I set the footer text after finishLoadMore(0), not before. The base class probably owns loadMoreTV and may write its own text when it finishes the load. Setting the text last gives this screen the final word. Whether finishLoadMore posts something delayed that could still overwrite it has to be checked in the base class. With a delay of 0, and today's refresh branch setting the text without any finish call, I expect it does not.

A null page in the loadmore branch stays as today: nothing is appended, hasMoreData and the footer are left alone, and finishLoadMore(0) still runs. I do not know whether the presenter ever hands over a null page on success or only on a failed request. Treating null as "exhausted" could shut off paging after a transient failure, so I leave that state untouched.

I deliberately do not reset hasMoreData inside refresh(). It is set when the refresh answer arrives in setData. If refresh() reset it immediately, a list that had already run out would accept pull-ups again while the refresh was still in flight. Since setData reads mPresenter.type at answer time, that would make the existing mix-up between a late refresh answer and a load more more likely. Waiting for the answer keeps paging closed until the new first page says otherwise. I note this in the comment at the top of refresh, so nobody adds the reset there later.

Nothing else in the file changes. The sort mapping, the header image, the layout switch and its broadcast, and the item decoration have nothing to do with paging. The class comment gains a sentence about when paging stops. The javadoc of loadMore now says it sends nothing once the last page was short. The comment at the top of setData describes the new rule instead of the old count list.

With the example above, the new lines give this. A refresh returns 20 rows, so hasMoreData is true and the footer says "上拉加载更多". A load more returns 7 rows, so productDatas holds 27, hasMoreData becomes false, and after finishLoadMore(0) the footer says "没有更多数据". The next pull-up runs super.loadMore() and finishLoadMore(0), sends no request, and leaves the footer at "没有更多数据". A refresh that returns 0 rows gives "没有数据" and blocks load more. A page of exactly 20 keeps paging open, and an empty page after that closes it with "没有更多数据".

A test should pin down several cases. The three refresh texts at counts 0, 19 and 20. A load more page of 7 after a full first page switches the footer and stops further requests. A full load more page keeps the prompt. A null load more page changes neither the footer nor the paging state. A new refresh with a full page reopens paging.

@@ -5,6 +5,8 @@
  * data. The presenter's answer comes back through setData, which fills productDatas, the list the
  * adapter holds. The layout choice is saved in SpUtil under "goodsListType", and each toggle also
  * sends a "switchShowType" broadcast that GoodsSubListPagersFragment listens for.
+ * Paging stops as soon as a page comes back shorter than a full page of PAGE_SIZE rows: the footer
+ * then says "没有更多数据" and pull-ups send no request until the next refresh answer arrives.
  */
 package com.example.dcy.nanshenchuanda.activity.goodsSubShow;
 
@@ -48,6 +50,16 @@
      * calls notifyDataSetChanged rather than replacing it.
      */
     private List productDatas = new ArrayList();
+    /**
+     * Number of rows the server returns for a full page. A page with fewer rows means the list has
+     * no more pages after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. setData decides it from every page it
+     * receives, and loadMore sends no request while it is false.
+     */
+    private boolean hasMoreData = true;
 
     protected void init() {
         super.init();
@@ -68,7 +80,9 @@
     protected void refresh() {
         super.refresh();
         // The type field tells setData whether to replace or append rows. refresh resets min_id to
-        // "1", while loadMore leaves it as it is.
+        // "1", while loadMore leaves it as it is. hasMoreData is not reset here: setData sets it
+        // from the first page once it arrives, so a list that had run out stays closed to load
+        // more until the new first page says otherwise.
         mPresenter.type = "refresh";
         mPresenter.min_id = "1";
         String sort = "";
@@ -87,32 +101,38 @@
 
     /**
      * Keeps min_id and sort from the last request and only switches type, so setData appends.
+     * Once the last page came back short there is nothing left to fetch: no request is sent, the
+     * load-more state is finished at once and the footer keeps its end-of-list text.
      */
     public void loadMore() {
         super.loadMore();
+        if (!this.hasMoreData) {
+            finishLoadMore(0);
+            this.updateLoadMoreText();
+            return;
+        }
         mPresenter.type = "loadmore";
         mPresenter.requestGoodsListWithSort();
     }
     public void setData(GoodHaoHuoListModel model) {
-        // On refresh the rows are replaced and the footer text is set from the new count. 0 rows
-        // shows the no-data text, 1 to 19 rows show the no-more-data text, and 20 or more show the
-        // pull-up prompt; for example, 20 rows give "上拉加载更多".
+        // On refresh the rows are replaced and hasMoreData is decided by the size of this first
+        // page. On load more the rows are appended and hasMoreData is decided by the size of the
+        // new page alone, so a short or empty page ends paging. The footer text follows from the
+        // rows and hasMoreData; for example, 20 rows after a refresh give "上拉加载更多", and a
+        // following page of 7 rows gives "没有更多数据".
         if (mPresenter.type.equals("refresh")) {
             this.productDatas.removeAll(productDatas);
             this.productDatas.addAll(model.getData());
-            if (this.productDatas.size() == 0) {
-                loadMoreTV.setText("没有数据");
-            }  else if (this.productDatas.size() < 20) {
-                loadMoreTV.setText("没有更多数据");
-            } else if (this.productDatas.size() > 0) {
-                loadMoreTV.setText("上拉加载更多");
-            }
+            this.hasMoreData = this.productDatas.size() >= PAGE_SIZE;
+            this.updateLoadMoreText();
             this.setMcycleViewBackgroundColor();
             mRecyclerView.getAdapter().notifyDataSetChanged();
         } else if (mPresenter.type.equals("loadmore")) {
-            if (model.getData() != null) {
+            boolean pageReceived = model.getData() != null;
+            if (pageReceived) {
                 // addAll returns false for an empty page, so the view is redrawn only when rows
                 // were added. finishLoadMore(0) runs either way, even when the page is null.
+                this.hasMoreData = model.getData().size() >= PAGE_SIZE;
                 boolean isSuccess = this.productDatas.addAll(model.getData());
                 if (isSuccess) {
                     this.setMcycleViewBackgroundColor();
@@ -120,6 +140,25 @@
                 }
             }
             finishLoadMore(0);
+            // The text is set after finishLoadMore so the end-of-list text is the last one
+            // written. A null page leaves hasMoreData and the footer as they were.
+            if (pageReceived) {
+                this.updateLoadMoreText();
+            }
+        }
+    }
+
+    /**
+     * Sets the footer text from the current rows and hasMoreData: "没有数据" when there are no
+     * rows, "没有更多数据" when the last page was short, and "上拉加载更多" otherwise.
+     */
+    private void updateLoadMoreText() {
+        if (this.productDatas.size() == 0) {
+            loadMoreTV.setText("没有数据");
+        } else if (!this.hasMoreData) {
+            loadMoreTV.setText("没有更多数据");
+        } else {
+            loadMoreTV.setText("上拉加载更多");
         }
     }
 
